The commercial ad in the call log header shows again on every load, with no upper bound. Each new fragment that displays it raises the stored num_call_ad count, but nothing ever reads that count back. Users should stop seeing the stored ad once it has been counted a set number of times. A fragment that has already shown it may keep showing it until it is recreated.

Today the task always inflates the custom header view, replaces the header's children with it and binds the stored ad's icon, name and message. If the bind succeeds and the fragment's adShown flag is still false, it reads num_call_ad from the default shared preferences, writes back the value plus one and sets adShown. So the preference counts how many fragments have shown the ad. Nothing in these lines compares that count against anything, so it only grows. The ad keeps appearing no matter how high the count gets.

I want a cap on that count. I'll add a constant holding the maximum and a small static helper that reads num_call_ad and reports whether it has reached the cap. The check sits at the very top of the try block, before anything is inflated. When the cap is hit, the task hides the ad through RecentCallsFragment.setAdVisibility(listener.fragment, false) and returns. That way no header view is built, no click listener is attached and no impression is counted. Putting the check inside the try keeps the existing behaviour of swallowing any failure. I considered reusing a single SharedPreferences local for both the check and the increment. But the increment block already declares its own prefs variable in a nested scope, and Java forbids shadowing a local. A helper method keeps the increment block untouched.

The check applies only while adShown is false. That matches how the counter works: a fragment that has already counted its impression may render the ad again, for example when the loader fires once more. That render never raises the count, so hiding it mid-session would only make the header flicker away. The cap therefore takes effect from the next fragment that would have counted a new impression. Because the check uses greater than or equal, a count that is already above the cap from older installs is also treated as exhausted.

For example, take a stored value of 19 and a cap of 20. In a fresh fragment, 19 is below the cap, so the ad renders and the count becomes 20, exactly as it does today. In the next fresh fragment, today's code shows the ad again and stores 21. With the cap, 20 is at least 20, so the header is hidden and the value stays at 20. With a stored 25, the ad is hidden straight away. A fragment that has adShown set to true and a stored 20 still renders the ad.

The early return skips the existing debug log of the package name. In its place I log that the limit was reached, behind the same Loger.isD() guard and with the same tag. The preference key and its stored meaning do not change, so anything else reading num_call_ad is unaffected. A test should pin down the case at the boundary, where a stored value of exactly the cap hides the ad. It should also cover one below the cap, which still shows the ad and increments it, and confirm that adShown true bypasses the check.

@@ -21,9 +21,28 @@
         this.listener = listener;
     }
 
+    // Once the num_call_ad preference reaches this value, fragments that have not shown the
+    // commercial ad yet no longer show it.
+    private static final int MAX_CUSTOM_AD_SHOWS = 20;
+
+    private static boolean isShowLimitReached() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(MmsApp.getMmsApp());
+        return prefs.getInt("num_call_ad", 0) >= MAX_CUSTOM_AD_SHOWS;
+    }
+
     @Override
     public void run() {
         try {
+            // A fragment that already counted its impression keeps its ad; only new impressions
+            // are refused once the limit is reached.
+            if (!listener.fragment.adShown && isShowLimitReached()) {
+                RecentCallsFragment.setAdVisibility(listener.fragment, false);
+                if (Loger.isD()) {
+                    Loger.i("RecentCallsFragment", "commercial ad show limit reached: " + MAX_CUSTOM_AD_SHOWS);
+                }
+                return;
+            }
             listener.fragment.adContainer = AdViewBinder.inflateAdView(listener.fragment.mainActivity,
                     R.layout.conversation_list_getjar_custom_ad_headview);
             listener.fragment.headerView.removeAllViews();
